Choosing a preset is written out twice in DateRangePresetAction, once per variant, although only the direction of the day count differs. Storing the index, falling back on null, looking up the count and writing the range should each be stated once, so that a later change cannot reach one selector and miss the other. Each variant also reads the current date separately for the two ends, so a choice made at midnight can give a range one day too long. Both ends should be counted from the same day. Everything else should behave as it does now.

The two branches of invoke do nearly the same work. Each casts the argument to Integer, stores it in selectedPreset, picks a start and an end, clears otherPreset, writes startDate and endDate and returns Unit.INSTANCE. The only real difference is arithmetic: variant 0 subtracts the preset's day count from today to get the start, and any other variant adds it to today to get the end. That one difference is buried in some forty lines, and a reader has to compare the branches closely to be sure nothing else diverges.

Inside each branch the null test is also made twice, once for the start and once for the end. The two tests always agree, because the index is a local that nothing reassigns between them. So there are really three outcomes: the fallback range, a range ending today and a range starting today. I want the code to show exactly those three, with the fallback handled once before the variant matters at all.

The doubled structure hides a small flaw too. With a non-null index, each branch calls LocalDate.now() once for the start and again for the end. If the date turns over between the calls, the two ends are anchored to different days. The window is tiny, but the outcome is wrong: the distance between the ends no longer equals the preset's count. Folding the branches together naturally leaves a single reading of today, and I treat that as an intended effect, not an accident of tidying.

Take variant 0 with index 1 and a count of 15. On an ordinary 20 June the present lines give a start of 5 June and an end of 20 June, and the new lines give the same. If the first reading falls on 20 June and the second on 21 June, the present lines give 5 June to 21 June, which is 16 days apart. With one reading taken on 20 June, the result is 5 June to 20 June, as the preset promises.

The other direction behaves alike. With variant 1, index 3 and a count of 90, a choice on 20 June gives 20 June to 18 September both before and after. Across midnight the present lines start on 20 June but count 90 days from 21 June, ending on 19 September. The new lines end on 18 September, because the start and the base of the addition are the same value.

The shape I settle on is this: invoke casts and stores the index, returns early with the fallback range when it is null, then reads today and the day count. The switch stays, but each arm shrinks to one return that says which end moves. Writing the result goes into a small private method, applyRange, which clears otherPreset, sets both dates and returns Unit.INSTANCE. The early return and the two arms all need that ending, so a method fits better than another pair of locals assigned along three paths.

I considered giving variant 0 a negative count and always calling plusDays, which would drop the switch altogether. It is shorter, but the two ends would still have to be swapped for one of the variants, so the condition would only move somewhere less obvious. Splitting the class in two, one per direction, is also possible, but DateRangeBottomSheet constructs both actions through the same constructor, passing 0 for the past one and 1 for the future one. That constructor and the meaning of the variant number should stay put.

Order matters here, because the states are shared. The index is stored before anything else is computed, and I keep that. An index outside presets therefore still leaves selectedPreset holding it, throws from get, and leaves otherPreset and both dates untouched, in either variant. An argument that is not an Integer still fails on the cast before any write. For null, fallbackStart is still read before fallbackEnd, and otherPreset is still cleared before the dates are written.

The comments need some care as well. The remark about a null index now belongs above the early return, and the one about the index having to lie inside presets goes with the single lookup, where it covers both variants. The worked examples stay with their own arms. I also add a sentence to the class comment saying that both ends come from one reading of the current date, since somebody could otherwise inline a second call without noticing what it costs.

A test should cover both variants with a valid index and check that the distance between startDate and endDate equals the count, that the correct end is today, and that otherPreset is null. A null index should restore the two fallback values and leave selectedPreset null. An index past the end should throw and leave the dates alone. The midnight case is hard to pin down without control over the clock, and I do not want to add a clock parameter just for that, so the single local called today has to carry that guarantee by being plain to read.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 // Applies a preset: variant 0 selects a range ending today, any other variant a range starting today.
+// Both ends of a preset range are counted from one reading of the current date.
 public final class DateRangePresetAction implements Function1 {
     public final int variant;
     /**
@@ -42,53 +43,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LocalDate start;
-        LocalDate end;
+        Integer num = (Integer) obj;
+        this.selectedPreset.setValue(num);
+        // A null index clears the selection and restores fallbackStart and fallbackEnd as
+        // the range.
+        if (num == null) {
+            return applyRange((LocalDate) this.fallbackStart.getValue(), (LocalDate) this.fallbackEnd.getValue());
+        }
+        LocalDate today = LocalDate.now();
+        // The index must lie inside presets, or get throws IndexOutOfBoundsException.
+        int days = ((Number) ((Pair) this.presets.get(num.intValue())).getSecond()).intValue();
         switch (this.variant) {
             case 0:
-                Integer num = (Integer) obj;
-                this.selectedPreset.setValue(num);
-                // A null index clears the selection and restores fallbackStart and fallbackEnd as
-                // the range.
-                if (num == null) {
-                    start = (LocalDate) this.fallbackStart.getValue();
-                } else {
-                    start = LocalDate.now();
-                    // The index must lie inside presets, or get throws IndexOutOfBoundsException.
-                    // Example: index 1 with a count of 15 gives a start 15 days before today.
-                    int days = ((Number) ((Pair) this.presets.get(num.intValue())).getSecond()).intValue();
-                    start = start.minusDays(days);
-                }
-                if (num == null) {
-                    end = (LocalDate) this.fallbackEnd.getValue();
-                } else {
-                    end = LocalDate.now();
-                }
-                this.otherPreset.setValue(null);
-                this.startDate.setValue(start);
-                this.endDate.setValue(end);
-                return Unit.INSTANCE;
+                // Example: index 1 with a count of 15 gives a start 15 days before today.
+                return applyRange(today.minusDays(days), today);
             default:
-                Integer num2 = (Integer) obj;
-                this.selectedPreset.setValue(num2);
-                if (num2 == null) {
-                    start = (LocalDate) this.fallbackStart.getValue();
-                } else {
-                    start = LocalDate.now();
-                }
-                if (num2 == null) {
-                    end = (LocalDate) this.fallbackEnd.getValue();
-                } else {
-                    end = LocalDate.now();
-                    int intValue = num2.intValue();
-                    // Example: index 3 with a count of 90 ends the range 90 days after today,
-                    // while the start stays today.
-                    end = end.plusDays(((Number) ((Pair) this.presets.get(intValue)).getSecond()).intValue());
-                }
-                this.otherPreset.setValue(null);
-                this.startDate.setValue(start);
-                this.endDate.setValue(end);
-                return Unit.INSTANCE;
+                // Example: index 3 with a count of 90 ends the range 90 days after today,
+                // while the start stays today.
+                return applyRange(today, today.plusDays(days));
         }
     }
+
+    // Clears the opposite selector, then writes the range.
+    private Object applyRange(LocalDate start, LocalDate end) {
+        this.otherPreset.setValue(null);
+        this.startDate.setValue(start);
+        this.endDate.setValue(end);
+        return Unit.INSTANCE;
+    }
 }
